The cartoon skill can keep one pair of entities in two holders' effectContexts at once, or drop a pair too early. When a partner gains the skill after being hit, the next hit files the pair under the entity with the smaller id while the old entry lives on in the other map, so two smoke bursts go out at the same midpoint. When the holder loses the skill mid-timer, the pair is dropped even if the partner still has it. Each pair should have exactly one holder, chosen by the same rule as on a hit, for as long as either side has the skill.

Today a melee hit between two entities, at least one with the cartoon skill, resolves a holder index i. It is the only side with the skill or, when both have it, the one whose func_145782_y is smaller. The handler then puts the other entity into eData[i].effectContexts with 16. Nothing looks at the other side's map, and nothing checks whether that side already holds the pair the other way round.

The tick handler runs once per server-side START tick for each player with skill data. If the player is not alive, lacks the skill, or has an empty map, it clears the whole map and returns. Otherwise it counts each timer down and every fourth field_70173_aa sends a smoke burst centred between player and partner. So the smoke a pair produces depends on whose map the pair sits in and on that holder still having the skill.

The first problem comes from the holder rule meeting a skill that can change. Take A with id 3 and B with id 5. B alone has the skill and hits A, so B's map becomes {A:16}; four ticks later it reads {A:12}. A now gains the skill and hits B. Both have it, A's id is smaller, so i is 0 and A's map becomes {B:16}. B's map still holds {A:12}. For the next eleven or so ticks both players run the smoke branch for the same pair, and two clouds go out at the same midpoint.

The second problem is the early drop. With both holding the skill and A holding {B:16}, suppose A loses the skill four ticks later. A's next tick sees eData.get(MTSkill.cartoon) false and clears the map, so the smoke stops even though B still has the skill. If instead B had lost it, A would keep going. Which party loses the skill should not decide whether the cloud survives, because the hit handler only asks that either side has it.

I want one invariant: a pair lives in exactly one map, the one the hit rule would pick right now. The hit rule already says who that is, so the tick handler should apply the same rule instead of inventing its own. I will pull the id comparison into a small helper, holdsBefore, and use it in both handlers so the two cannot drift apart. A second helper, cartoonData, returns an entity's skill data only when it currently has the skill. That is what both the takeover check and the hand-over on losing the skill need.

On a hit, the minimal fix is to remove entity[i] from eData[j]'s map when eData[j] exists, just before putting the fresh 16 into the holder's map. In the example, B's stale {A:12} goes away and only A's {B:16} is left, so only one cloud is sent. When eData[j] is null the other side cannot hold anything, so the guard costs nothing. The hit comment about overwriting with 16 stays true and only gains the sentence about the single map.

A fix on the hit path alone is not enough, because the skill can change with no hit at all. So the tick loop also checks each partner before counting it down. If the partner has the skill, is alive, and wins holdsBefore against the player, it is the rightful holder. The remaining time then moves to the partner's map, the entry leaves this player's map, and the loop moves on with no smoke from this side. I hand over the timer as it stands, before this tick's decrement, so the receiver counts it on its own tick. Depending on tick order that drifts by at most one tick, which nobody will see. A dead partner does not qualify and falls through to the existing removal path, so no entry is passed to an entity that is going away.

For the player losing the skill, I split the early return. A dead player or an empty map still clears and returns as before. A living player without the skill now walks its keys first. Every partner that still has the skill and is alive gets the pair in its own map with the remaining time, and then the map is cleared as before. The partner's id does not matter here, since with only one side holding the skill the rule picks that side. In the example, A losing the skill at 12 turns into B's map reading {A:12}, and the cloud carries on from B's ticks.

Both moves go through one hand-over helper that keeps the longer timer when the receiver already has an entry for the same entity. Take the case above where B still had A at 12 and A had B at 16, and B's tick runs before the hit-time cleanup. Merging keeps 16 rather than cutting the fresh hit short, and because it is a plain comparison a shorter stale value can never overwrite a fresh one. The hand-over reads the receiver's timer as an Integer because the map is already used through get and put with boxed counts.

I did not go for a simpler option the code seems to offer, such as storing every pair in both maps and letting only the holder by id send smoke. That doubles the bookkeeping and the countdown, and it would change what effectContexts means for any other code that probably reads it. Moving the single entry keeps the map's meaning as it is: partner to remaining ticks, owned by one holder. I also left out a dimension check and any change to when particles or sounds play, since neither touches ownership.

Some edge cases. The hand-over loop in the skill-lost branch writes into other players' maps while iterating this player's keySet. That is safe because the receiver is always a different entity with different data: cartoonData of the player itself returns null in that branch, since the player lacks the skill. In the main loop holdsBefore of an entity against itself is false, so a self-pair left by an attacker hitting itself is never moved. Keys are still iterated from the copied list, so removing the moved entry and continuing is fine. One visible side effect is that after a move the smoke follows the new holder's field_70173_aa, so the four-tick rhythm may shift phase once.

The hand-over trusts that the receiving map is ticked. That is true when the receiver is a player. The hit handler's "only players with skill" comment suggests only players carry skill data, so that is probably always the case. The hit path already files pairs under any entity with data, so I match that and add no separate player check.

A test should pin down that after the A/B gain sequence, with a hit and without one, exactly one of the two maps holds the pair. It should check that a holder losing the skill passes its remaining time to a partner that still has it, and drops the pair when the partner lacks it. It should also check that merging keeps the larger of two timers, and that dead players and empty maps are still cleared outright.

@@ -4,7 +4,10 @@
  * into one holder's effectContexts with a 16-tick timer. Each server-side START player tick then
  * counts those timers down and, every fourth tick, sends a smoke burst centred between the holder
  * and each partner. effectContexts, mapping partner to remaining ticks, is the state the two
- * handlers share.
+ * handlers share. Each pair lives in exactly one map: that of the only side holding the skill or,
+ * when both hold it, that of the side with the smaller func_145782_y. Both handlers move a pair
+ * to that side whenever the skills change, so no pair is counted or smoked twice and no pair is
+ * dropped while either side still holds the skill.
  */
 package melneno.event.player.skill;
 
@@ -98,10 +101,14 @@
 		MTUtil.playSound(world, x, y, z, MTSounds.ENTITY_PLAYER_SKILL_CARTOON, SoundCategory.PLAYERS, 1.0F, 1.0F);
 		
 		//resolve reference player
-		int i = !hasSkill[1] ? 0 : !hasSkill[0] ? 1 : entity[0].func_145782_y() < entity[1].func_145782_y() ? 0 : 1;
+		int i = !hasSkill[1] ? 0 : !hasSkill[0] ? 1 : holdsBefore(entity[0], entity[1]) ? 0 : 1;
 		// i is the only side with the skill or, when both have it, the one with the smaller
 		// func_145782_y; j is the other, e.g. i = 1 gives j = 0.
 		int j = (i + 1) % 2;
+		// The pair lives in one map only: an entry the other side still keeps for the holder,
+		// left from before the skills changed, is dropped so its smoke is not sent twice.
+		if (eData[j] != null)
+			eData[j].effectContexts.remove(entity[i]);
 		// A new hit overwrites any running timer for that partner with 16.
 		eData[i].effectContexts.put(entity[j], 16);
 	}
@@ -117,10 +124,25 @@
 		MTEDataSkill eData = EMTEDataID.SKILL.getData(player);
 		if (eData == null) return;
 		
-		// When the player fails func_70089_S or lacks the skill, every context is dropped; an
-		// empty map also lands here.
-		if (!player.func_70089_S() || !((eData.effectContexts.size() > 0) && eData.get(MTSkill.cartoon)))
-		{
+		// When the player fails func_70089_S, every context is dropped; an empty map also lands
+		// here.
+		if (!player.func_70089_S() || (eData.effectContexts.size() <= 0))
+		{
+			eData.effectContexts.clear();
+			return;
+		}
+		
+		// Without the skill the player can no longer hold pairs. A living partner that still
+		// holds the skill is now the only side with it, so it takes the pair over with the time
+		// left; every other context is dropped.
+		if (!eData.get(MTSkill.cartoon))
+		{
+			for (LivingEntity target : eData.effectContexts.keySet())
+			{
+				MTEDataSkill targetData = cartoonData(target);
+				if ((targetData != null) && target.func_70089_S())
+					handOver(targetData, player, eData.effectContexts.get(target));
+			}
 			eData.effectContexts.clear();
 			return;
 		}
@@ -130,6 +152,17 @@
 		List<LivingEntity> targets = new ArrayList<>(eData.effectContexts.keySet());
 		for (LivingEntity target : targets)
 		{
+			// A living partner that holds the skill as well and has the smaller func_145782_y
+			// owns the pair, so the time left passes to it undecremented and is neither counted
+			// nor smoked here.
+			MTEDataSkill targetData = cartoonData(target);
+			if ((targetData != null) && target.func_70089_S() && holdsBefore(target, player))
+			{
+				handOver(targetData, player, eData.effectContexts.get(target));
+				eData.effectContexts.remove(target);
+				continue;
+			}
+			
 			// Decremented first, so a fresh timer of 16 reaches 0 and is removed after 16 ticks.
 			int timer = eData.effectContexts.get(target) - 1;
 			double distSq = target.func_70068_e(player);
@@ -179,4 +212,34 @@
 				eData.effectContexts.put(target, timer);
 		}
 	}
+	
+	/**
+	 * Skill data of an entity that currently holds the cartoon skill, or null when it has no
+	 * skill data or lacks the skill.
+	 */
+	private static MTEDataSkill cartoonData(LivingEntity entity)
+	{
+		MTEDataSkill eData = EMTEDataID.SKILL.getData(entity);
+		return ((eData != null) && eData.get(MTSkill.cartoon)) ? eData : null;
+	}
+	
+	/**
+	 * When both sides of a pair hold the skill, a holds the pair before b if its func_145782_y is
+	 * smaller; both handlers resolve the holder through this one rule.
+	 */
+	private static boolean holdsBefore(LivingEntity a, LivingEntity b)
+	{
+		return a.func_145782_y() < b.func_145782_y();
+	}
+	
+	/**
+	 * Puts a pair's remaining time into the new holder's map, keeping whichever timer is longer
+	 * when that map already has one for the same partner, so a fresh hit is never cut short.
+	 */
+	private static void handOver(MTEDataSkill holder, LivingEntity partner, int timer)
+	{
+		Integer current = holder.effectContexts.get(partner);
+		if ((current == null) || (current < timer))
+			holder.effectContexts.put(partner, timer);
+	}
 }
